The home screen's promotional pictures move only when the customer swipes, so someone who opens the app and doesn't touch the pager probably sees just the first promotion. The pictures should advance by themselves every five seconds while the home screen is in front, going back to the first after the last. A customer's own swipe must never be fought, and the dashboard page, once showing, must stay until the customer leaves it. Nothing should move while the screen is paused, when there is only one page, or when touch exploration for spoken feedback is on.

The home screen keeps a pager, an indicator and an adapter as fields, and screenDisplay wires them together. At the end of that wiring it only decides whether the indicator dots are hidden, which happens when count is 1. Nothing there moves the pager on a timer, and nothing in the first lines of onResume or in onPause concerns paging. A second or third promotion is therefore seen mainly by people who think to swipe, which defeats much of the point of having several pictures.

What I want is a countdown that belongs to the activity. When it runs out, the pager goes to the next page and a new countdown begins. A Handler with a single Runnable is enough, because the work is one call on the UI thread every few seconds. The file already imports Handler, so this brings in no new mechanism. A background task or a Timer would need to hop back to the UI thread for no benefit.

The main risk is several countdowns running at once. There are several reasons to start one: the screen resumes, the pager is redrawn, a swipe settles, or the previous countdown ends. I make starting always cancel whatever is pending before it posts again. However many of those events arrive together, at most one callback is waiting, and no caller has to know whether rotation is already running.

The rotation must also respect the lifecycle. A redraw can happen before the activity has resumed, and a sign-in that finishes late could probably trigger one after it has paused. Cancelling in onPause is not sufficient on its own, since a later redraw or a scroll event that settles after the pause would start the countdown again. A boolean that onResume sets and onPause clears closes that gap, and starting does nothing while it is false. It also means no pending callback holds the activity after it has left the foreground.

Swiping needs its own care. If the countdown ends while a finger is dragging, the pager would be pulled away from the customer. The pager reports its scroll state, so I listen for that: dragging stops the countdown, and returning to idle starts a full new one. After a swipe the chosen page therefore gets the whole five seconds. An animated automatic move also ends in idle, so the interval is measured from when the page has settled, which is the behaviour I would want anyway.

The listener is attached in screenDisplay, where the pager field is assigned. Since that method can run more than once on the same pager, simply adding a listener would pile up copies. I keep one listener object in a field and remove it before adding it, which leaves exactly one attached. I use the additive listener methods on the pager because the indicator depends on its own notifications from that pager, and I don't want to take its place.

The dashboard page is different from the pictures. The adapter builds it when an entry in the image array is not a drawable, and it probably holds something the customer wants to read or show at a till. Moving it away automatically would be worse than not rotating at all. I let the rotation arrive there like any other page, and then hold it in place until the customer swipes.

To know whether the dashboard is showing, I could compare the current position with a remembered one, or test the array entry again. Both duplicate knowledge of how a page is built, and a remembered position may be out of date after the activity is recreated. The pager tells its adapter which page object is primary, so I record there whether that object is a DashboardScreen. That answer also holds when an existing fragment is reused instead of being built afresh. The superclass call stays in the override, because the fragment adapter does its own bookkeeping in it.

The check belongs at the moment the countdown ends, not when it starts. Right after a new adapter is attached the pager may not have named a primary page yet, so an early answer could be wrong. Five seconds later it is settled. If the dashboard is showing, the Runnable leaves the page alone and starts another countdown, which costs one trivial wake-up per interval and avoids a special path for resuming once the customer moves on.

Take three pictures with the pager at position 0. With the present lines it stays at 0 for as long as nobody touches it. With the new ones it is at 1 after the first 5000 ms countdown, at 2 after the second, and back at 0 after the third, because (2 + 1) % 3 is 0. I animate only when the next position is greater than the current one; animating the wrap would drag the view backwards across the pages in between, so that step is a plain jump.

Now take three entries where the one at position 1 is the dashboard. The rotation goes from 0 to 1 and then remains at 1, since each later countdown finds the dashboard showing. If the customer swipes to 2, the pager settles, the countdown restarts, and the next automatic move is to 0. With a single entry the page count is 1, the dots are hidden as they are today, and no countdown is posted, because starting requires at least two pages. The same guard covers an empty array, so the modulo never divides by zero.

Two more conditions belong in the start method. A null adapter means screenDisplay has not built a pager, and resuming must then be harmless. The other is touch exploration: someone listening to spoken feedback probably loses their place when the page beneath changes by itself, so no countdown is posted while that is enabled. Reading it on each start, instead of once at creation, means the rotation picks up a changed setting at the next countdown or the next resume.

The effect on the rest of the program is small. AddCard and Welcome both open this screen with a plain intent naming Home, and that keeps working without any extra. The one thing they would notice is that the pictures begin to move. I keep the interval as a private constant, since a configurable resource would reach beyond this class and nothing here calls for one yet. One thing I accept is that the pager may rotate behind a loading dialog; a redraw then starts the countdown afresh.

A test should drive the main looper's clock and pin down the outcomes separately: three pictures cycle through 1, 2 and 0; a single page never moves; the dashboard page holds; and nothing moves after onPause until onResume. It should also call for a redraw several times and then check that one interval produces exactly one step, as that is where a duplicated callback would show. Finally, a drag that lasts longer than 5000 ms must not change the page until it has settled and a full interval has passed.

@@ -36,6 +36,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,6 +76,46 @@
     private CirclePageIndicator mIndicator;
     private ViewPager mPager;
     private PromotionalAdapter mAdapter;
+    /**
+     * Time in milliseconds that a page stays in place before the pager moves on by itself.
+     */
+    private static final int PROMO_ROTATION_INTERVAL_MS = 5000;
+    private final Handler mPromoHandler = new Handler();
+    /**
+     * True between onResume and onPause. startPromoRotation does nothing while it is false, so a
+     * redraw or a late scroll event cannot start the countdown behind another screen.
+     */
+    private boolean mPromoRotationAllowed = false;
+    /**
+     * Moves the pager to the next page, or from the last page to the first, and starts the next
+     * countdown. The dashboard page stays in place until the user swipes away from it.
+     */
+    private final Runnable mPromoRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAdapter.isDashboardShowing()) {
+                int current = mPager.getCurrentItem();
+                int next = (current + 1) % mAdapter.getCount();
+                // Only forward moves are animated; the return to the first page is a jump.
+                mPager.setCurrentItem(next, next > current);
+            }
+            startPromoRotation();
+        }
+    };
+    /**
+     * Holds the countdown while the user drags the pager and starts a full one once it settles.
+     */
+    private final ViewPager.OnPageChangeListener mPromoPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int scrollState) {
+                    if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopPromoRotation();
+                    } else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        startPromoRotation();
+                    }
+                }
+            };
     /**
      * Dashboard page built by the adapter when an entry in the image array is not a drawable;
      * setRetrievedUserInfo passes flags to it only once it exists.
@@ -465,9 +506,37 @@
             // count comes from the adapter's getCount; with a single page the dots are hidden.
             if (count == 1)
                 mIndicator.setVisibility(View.GONE);
-        }
-
-    }
+
+            // Removed first because this method can run again on the same pager.
+            mPager.removeOnPageChangeListener(mPromoPageListener);
+            mPager.addOnPageChangeListener(mPromoPageListener);
+            startPromoRotation();
+        }
+
+    }
+
+    /**
+     * Starts a new countdown to the next page in place of any pending one. Nothing is started
+     * while the activity is paused, without a pager or with fewer than two pages.
+     */
+    private void startPromoRotation() {
+        stopPromoRotation();
+        if (!mPromoRotationAllowed || mAdapter == null || mAdapter.getCount() < 2)
+            return;
+
+        // A page that changes by itself would disturb users who explore the screen by touch.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled())
+            return;
+
+        mPromoHandler.postDelayed(mPromoRotation, PROMO_ROTATION_INTERVAL_MS);
+    }
+
+    private void stopPromoRotation() {
+        mPromoHandler.removeCallbacks(mPromoRotation);
+    }
+
     @SuppressLint("NewApi")
     public void initialUISetup() {
         // The layout is inflated without a parent and added at index 0 of the inherited
@@ -690,6 +759,7 @@
      */
     public static class PromotionalAdapter extends FragmentPagerAdapter {
         private final TypedArray mPictures;
+        private boolean mDashboardShowing = false;
 
         public PromotionalAdapter(FragmentManager supportFragmentManager,
                                   TypedArray pictures) {
@@ -721,6 +791,20 @@
             // indicator.
             count = mPictures.length();
             return mPictures.length();
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager reports its current page here, also when an existing fragment is reused.
+            mDashboardShowing = object instanceof DashboardScreen;
+        }
+
+        /**
+         * True while the pager's current page is the dashboard.
+         */
+        boolean isDashboardShowing() {
+            return mDashboardShowing;
         }
 
 
@@ -785,6 +869,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPromoRotationAllowed = true;
+        startPromoRotation();
+
         // The user's mobile number is retrieved when the home screen button
         // shows a QR code or barcode and mobile numbers are enabled.
         if ((getResources().getString(com.jalvivio.client.android.app.R.string.homescreen_button_feature)
@@ -841,6 +928,8 @@
 
     protected void onPause(){
         super.onPause();
+        mPromoRotationAllowed = false;
+        stopPromoRotation();
 
         // Reset on every pause.
         isHomeServiceCalled = false;
